Fetching text over HTTP gives back an empty string whenever the server declares no content length, even though the reply succeeded and carries text. Callers cannot tell that from a page that really is empty. We want the whole body returned as UTF-8 text in that case too, with a read that fails partway reported as null like any other I/O failure. Replies with a declared length should behave as they do now.

The comment on fetchText states the gap outright: without a content length the body is not read and "" is returned. The only place where text receives real content is after the loop that fills a buffer of length bytes, and that depends on knowing the length beforehand. A server is free to leave the length out, for instance when it generates the page on the fly, so a perfectly good 200 reply can arrive as nothing. A caller that gets "" probably concludes there is nothing to show, which is the wrong conclusion here.

I want the unknown-length case to read until the stream ends. The existing loop cannot simply be reused, because it needs length both to size the array and to know when to stop. A small private helper, readToEnd, that gathers fixed chunks of 512 bytes into a ByteArrayOutputStream fits better. Sending every reply through it is tempting, but the sized loop allocates once and stops at the declared length without waiting for the end of the stream. If a server keeps the connection open, that difference could matter, so I leave the declared-length path alone and give the other case its own branch.

Decoding has to wait until all the bytes are in. Turning each chunk into a String and joining the pieces would be shorter, but a multi-byte character can straddle two reads. Take a body of 511 ASCII letters followed by "à", which is 513 bytes in UTF-8. If the first read fills the chunk, it ends with only half of that last character, and chunk-wise decoding would damage it. Collecting first and decoding once yields all 512 characters, whereas today the result is "".

For a simpler case, the body "Xin chào" is 9 bytes. Sent without a length it gives "" today and will give "Xin chào". Sent with a length of 9 and read in full, it goes through the sized loop and gives the same text before and after. A body that is truly empty and has no length still gives "", because the helper returns an empty array. One consequence is new: since the body is now actually read, an IOException during that read leads to null, as the comment already promises for I/O failures, where previously the untouched body gave "". The call may also take longer, since it waits for the server to finish. I set no upper limit on the size; these are probably short texts, and picking a cap would mean deciding what to do with the excess.

The comment on fetchText must change with the behaviour, and its remark about stopping early should now speak of the declared length only. A test should use a connection that reports a length of -1 and pin down four things: a short body, one longer than a single chunk with a multi-byte character across the boundary, an empty one, and a stream that throws midway and gives null. A reply with a declared length belongs beside them to show that path is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.dorverio.onepiece;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -224,9 +225,25 @@
    }
 
    /**
+    * Collects everything up to the end of the stream, for bodies whose size is not known in
+    * advance. The raw bytes are returned undecoded, because a multi-byte character may be split
+    * across two reads.
+    */
+   private static byte[] readToEnd(InputStream stream) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] chunk = new byte[512];
+      int count;
+      while((count = stream.read(chunk, 0, chunk.length)) > 0) {
+         body.write(chunk, 0, count);
+      }
+
+      return body.toByteArray();
+   }
+
+   /**
     * Returns null for any status other than 200 or on an I/O failure. Without a content length the
-    * body is not read and "" is returned. The read loop stops early if the stream ends before
-    * length bytes.
+    * body is read until the stream ends. With one, at most that many bytes are read, and the read
+    * loop stops early if the stream ends before length bytes.
     */
    public static String fetchText(String url) {
       HttpConnection connection = null;
@@ -249,6 +266,8 @@
                   offset += count;
                }
                text = new String(data, "UTF-8");
+            } else {
+               text = new String(readToEnd(stream), "UTF-8");
             }
 
             return text;
